Background work that needs an activity, such as something started while the process is still launching, has no dependable way to get one. It can only read currentActivity, which is null until the first activity starts and still points at a paused or stopped activity once the user leaves. Work done at the wrong moment is lost or lands on a screen nobody is looking at.

Let callers on any thread hand over a piece of work that runs once, on the main thread, with the tracked activity while it is resumed, waiting if necessary. App-open ad screens must not receive it. Existing currentActivity behaviour stays as it is.

Today the class offers one thing to code that needs an activity: the readable currentActivity. It starts as null and is set in onActivityStarted when no app-open ad is showing. Pause and resume only go to Adjust, and onActivityStopped is empty, so the reference says which activity started last, not whether that activity can be used now.

That matters because StartupJob is launched on an IO coroutine during onCreate, and it is constructed with the application, so application-level code can easily want an activity before one exists. I don't know that the job reads currentActivity today. Any code in that position, though, would have to poll or give up, and polling from an IO thread would also mean reading a plain property that the main thread writes.

Take a cold start where a worker asks for an activity at once. Under the present lines it reads null, and a safe call on that does nothing, with no later chance. With the new function the action goes into pendingActivityActions. Activity A then starts and becomes currentActivity, resumes and becomes resumedActivity, and the action runs once with A. The second case is the user pressing Home with A in front. Today a reader still gets A, although it is stopped. In the new lines the pause has set resumedActivity to null, so the action waits and runs when A, or whichever tracked activity comes next, resumes.

I considered clearing currentActivity on pause, which would make null mean that nothing is in front. The ad classes take this application as a constructor argument and probably read that property, perhaps while the ad itself has paused the screen below, so changing when it is null could break them. A separate private resumedActivity leaves the property alone. A plain public flag for the resumed state would not be enough either, since callers would still have to wait and could see it change between the check and the use.

App-open ads need care. onActivityStarted already skips activities that start while isShowing is true, so an ad's own screen does not become currentActivity. In onActivityResumed I therefore compare the activity with currentActivity by identity and do not ask isShowing again. When the ad closes, the screen beneath resumes, and I am not sure whether isShowing has already gone false by then. The identity check gives the right answer either way. The cost is that an ordinary activity which first starts during an ad is not tracked, so work waits until a tracked one resumes, in line with how currentActivity treats it.

For threading, I post every request through a Handler on the main looper. The list and resumedActivity are then touched only on the main thread and need no lock. It also means an action that hands over further work does not alter the list in the middle of a step: the new request is a later message. Even a caller already on the main thread gets its action after it returns, which the function's comment should say.

Each action is taken off the list before it is called, so it cannot run twice, and the loop looks at resumedActivity again before every action. I also stop when the activity is finishing, because a dialog on a screen that is about to close is of no use; the remaining work stays in order for the next resume. I use removeAt(0) and not removeFirst, since the latter can resolve to a newer platform method that older Android versions lack.

On pause I clear resumedActivity only if it is the activity being paused. In multi-window more than one activity may be resumed, and an older one pausing must not hide the newer one. Clearing it also means this field does not keep a closed screen alive. Waiting actions do stay in memory until they run, along with whatever they capture, and there is no way to withdraw one. I accept that for short one-off work and mention the waiting in the comment.

A test should pin down these points: an action handed over before any activity runs exactly once at the first resume; one handed over after a pause waits for the next resume; two waiting actions run in the order given; an activity started while isShowing is true receives nothing; a finishing activity receives nothing. It should also check that Adjust.onPause and Adjust.onResume are still called for every activity, tracked or not, since those calls stay first and unconditional in both callbacks.

@@ -3,13 +3,16 @@
  * onCreate registers this class for its own activity callbacks, launches StartupJob on an IO
  * coroutine, adds a foreground observer to the process lifecycle, creates the app-open ad manager
  * and starts Adjust. Activity pause and resume are passed to Adjust. Each started activity becomes
- * currentActivity unless an app-open ad is showing.
+ * currentActivity unless an app-open ad is showing. Work that needs an activity on screen can be
+ * handed to runWithResumedActivity, which holds it until currentActivity is resumed.
  */
 package com.telvinia.army.police.uniform.photo.editor
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.ads.AppOpenAdManager
@@ -30,6 +33,14 @@
     var currentActivity: Activity? = null
         private set
     var interstitialAdManager: LoaderDialog? = null
+
+    /**
+     * The same activity as currentActivity while that one is resumed, otherwise null. This and
+     * pendingActivityActions are used on the main thread only.
+     */
+    private var resumedActivity: Activity? = null
+    private val pendingActivityActions = mutableListOf<(Activity) -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val appLifecycleObserver = AppForegroundObserver(this, 1)
     lateinit var appOpenAdManager: AppOpenAdManager
@@ -54,10 +65,19 @@
 
     override fun onActivityPaused(activity: Activity) {
         Adjust.onPause()
+        // In multi-window a newer activity may already be resumed when an older one pauses.
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
         Adjust.onResume()
+        // An app-open ad's own activity never becomes currentActivity, so it is passed over here.
+        if (activity === currentActivity) {
+            resumedActivity = activity
+            runPendingActivityActions()
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {}
@@ -72,4 +92,26 @@
             currentActivity = activity
         }
     }
+
+    /**
+     * Runs [action] once on the main thread with currentActivity while it is resumed. If it is not
+     * resumed now, the action waits for the next resume. Can be called from any thread; the action
+     * never runs before this call returns to a caller on the main thread.
+     */
+    fun runWithResumedActivity(action: (Activity) -> Unit) {
+        mainHandler.post {
+            pendingActivityActions.add(action)
+            runPendingActivityActions()
+        }
+    }
+
+    private fun runPendingActivityActions() {
+        while (pendingActivityActions.isNotEmpty()) {
+            val activity = resumedActivity ?: return
+            // A finishing activity is about to pause; keep the rest for the next one.
+            if (activity.isFinishing) return
+            val action = pendingActivityActions.removeAt(0)
+            action(activity)
+        }
+    }
 }
